When a listener throws while handling a message event, the exception leaves the dispatcher unchanged. The stack trace shows only an anonymous callback class, so it is hard to tell which of the seven events was being delivered or which listener failed. This is worse when several listeners are registered for the same messages.

A failure inside a listener should produce an error that names the listener's class and the callback it was handling, and it should keep the original exception as its cause. Errors should not be touched. Null checks on the arguments should behave exactly as they do today.

Each of the seven overrides follows the same pattern. It null-checks its arguments with Intrinsics.checkNotNullParameter. It then hands fire an anonymous Function1 that null-checks the listener it receives and calls one on-prefixed method on MessageListener. Nothing sits between that call and the return of Unit.INSTANCE. Whatever the listener throws therefore goes straight up through the anonymous class's invoke and into fire.

That is where the diagnostic problem comes from. The frames a developer sees are the listener's own method, an invoke on a numbered anonymous inner class of the dispatcher, and whatever fire does internally. Nothing in the exception says which lifecycle event was being delivered. Nothing names the listener in its message either.

The seven callbacks are close to identical. Distinguishing onMessageWillDismiss from onMessageWasDismissed means reading inner-class numbers or line numbers. These are fragile, and they mean nothing to someone reading a crash report without the source open.

My plan is to wrap each listener call in a try block that catches RuntimeException. The catch throws an IllegalStateException whose message carries the listener's runtime class name and the listener method name, and it keeps the caught exception as the cause.

I want one private static helper that builds this exception, so the seven call sites stay one line each in their catch. The helper returns the exception rather than throwing it. The call sites then read as `throw listenerFailure(...)`, which keeps the control flow obvious to the compiler and to readers.

The message also appends the cause's toString. A reader of a log line that shows only the top exception then still sees the original type and text. I thought about including the message itself, the action or the page in the text. I reject that because I cannot rely on what Message, MessageAction or MessagePage render as. A large or sensitive toString in an exception message is a worse problem than the one I am solving. The callback name and listener class identify the failure well enough.

Where the wrapping happens matters. Putting a try around the whole fire call in each override would name the event, but not the listener. It would also catch failures that come from fire's own bookkeeping, which are not listener failures at all. Wrapping inside invoke means the catch sees exactly one listener and exactly one call, so both pieces of context are accurate.

I deliberately leave the `Intrinsics.checkNotNullParameter(it, "it")` line outside the try. If fire ever passed a null listener, the helper would dereference it to get its class. The null-check failure should also keep its current form, because it signals a dispatcher bug rather than a listener bug.

The argument checks at the top of each override are also untouched. A null message or action still fails before fire is reached, with the same exception as today. The comment saying a listener is never handed a null value stays true.

Only RuntimeException is caught. Errors such as OutOfMemoryError or StackOverflowError pass through untouched, and the helper's doc comment says so. Checked exceptions cannot escape these listener methods through Java's type system anyway. A listener that already throws IllegalStateException gets wrapped too. I accept that for consistency: the outer exception always means "a listener failed here", and the original stays available as the cause.

One consequence depends on fire, whose body I cannot rely on here. If fire iterates listeners and lets the first exception stop the loop, it probably still does so, only with the wrapped exception. If it catches per listener, it now catches the richer one. Either way the number of listeners notified should not change, because I only change the exception's type and message, not whether one is thrown.

Callers that catch a specific exception type coming out of messageWasDisplayed and the other methods would now see IllegalStateException with their original exception as the cause. That is the visible change the task asks for. The class header comment needs a sentence describing it, since it currently describes only the null checks and the forwarding.

Here is a concrete case. Suppose a listener class ui.PreviewTracker throws IllegalArgumentException("bad page") from onMessagePageChanged. Today the caller of messagePageChanged receives that IllegalArgumentException with the message "bad page", and nothing in it mentions the page-changed event. After the change it receives an IllegalStateException with the message "MessageListener ui.PreviewTracker threw while handling onMessagePageChanged: java.lang.IllegalArgumentException: bad page". Its getCause() is the very same IllegalArgumentException instance.

For a second case, take a listener whose onMessageWillDisplay throws a NullPointerException with no message. Today that surfaces as a bare NullPointerException. Afterwards the text reads "... threw while handling onMessageWillDisplay: java.lang.NullPointerException", and the cause is again preserved.

A test should register a throwing listener for each of the seven events. It should assert four things: the thrown type is IllegalStateException, the message contains both the listener class name and the exact on-prefixed method name, getCause() is the identical instance, and an AssertionError thrown by a listener arrives unwrapped. It should also confirm that passing null as message, action or page still fails at the argument check with the existing behaviour, and that no listener method is reached in that case.

Each call site passes a string literal for the callback name. I have to make sure each literal matches the method actually called, especially in the pairs that differ by one word, onMessageWasDismissed and onMessageWillDismiss, and the two action variants ending in OnMessage and OnPreview. A mismatch there would produce exactly the misleading context this work is meant to remove.

@@ -3,7 +3,9 @@
  * through the inherited EventDispatcher. Each of the seven overrides first null-checks its
  * arguments. It then passes fire a one-argument callback that calls the matching on-prefixed
  * listener method with the same arguments. The class has no fields, so any listener bookkeeping
- * lives in EventDispatcher.
+ * lives in EventDispatcher. A runtime exception thrown by a listener is rethrown as an
+ * IllegalStateException that names the listener class and the callback it failed in, with the
+ * original exception kept as the cause.
  */
 package messaging;
 
@@ -39,7 +41,11 @@
                 // This guards against fire passing a null listener, and fails before any listener
                 // method is called.
                 Intrinsics.checkNotNullParameter(it, "it");
-                it.onMessageActionOccurredOnMessage(message, action);
+                try {
+                    it.onMessageActionOccurredOnMessage(message, action);
+                } catch (RuntimeException e) {
+                    throw listenerFailure("onMessageActionOccurredOnMessage", it, e);
+                }
                 // Unit.INSTANCE exists only to satisfy the Function1 return type and carries no
                 // result back.
                 return Unit.INSTANCE;
@@ -58,7 +64,11 @@
             @Override
             public Unit invoke(MessageListener it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                it.onMessageActionOccurredOnPreview(message, action);
+                try {
+                    it.onMessageActionOccurredOnPreview(message, action);
+                } catch (RuntimeException e) {
+                    throw listenerFailure("onMessageActionOccurredOnPreview", it, e);
+                }
                 return Unit.INSTANCE;
             }
         });
@@ -77,7 +87,11 @@
             @Override
             public Unit invoke(MessageListener it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                it.onMessagePageChanged(message, page);
+                try {
+                    it.onMessagePageChanged(message, page);
+                } catch (RuntimeException e) {
+                    throw listenerFailure("onMessagePageChanged", it, e);
+                }
                 return Unit.INSTANCE;
             }
         });
@@ -95,7 +109,11 @@
             @Override
             public Unit invoke(MessageListener it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                it.onMessageWasDismissed(message);
+                try {
+                    it.onMessageWasDismissed(message);
+                } catch (RuntimeException e) {
+                    throw listenerFailure("onMessageWasDismissed", it, e);
+                }
                 return Unit.INSTANCE;
             }
         });
@@ -109,7 +127,11 @@
             @Override
             public Unit invoke(MessageListener it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                it.onMessageWasDisplayed(message);
+                try {
+                    it.onMessageWasDisplayed(message);
+                } catch (RuntimeException e) {
+                    throw listenerFailure("onMessageWasDisplayed", it, e);
+                }
                 return Unit.INSTANCE;
             }
         });
@@ -123,7 +145,11 @@
             @Override
             public Unit invoke(MessageListener it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                it.onMessageWillDismiss(message);
+                try {
+                    it.onMessageWillDismiss(message);
+                } catch (RuntimeException e) {
+                    throw listenerFailure("onMessageWillDismiss", it, e);
+                }
                 return Unit.INSTANCE;
             }
         });
@@ -141,9 +167,25 @@
             @Override
             public Unit invoke(MessageListener it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                it.onMessageWillDisplay(message);
+                try {
+                    it.onMessageWillDisplay(message);
+                } catch (RuntimeException e) {
+                    throw listenerFailure("onMessageWillDisplay", it, e);
+                }
                 return Unit.INSTANCE;
             }
         });
     }
+
+    /**
+     * Builds the exception thrown when a listener fails, naming the listener class and the
+     * callback it was handling and keeping the original failure as the cause. Only runtime
+     * exceptions are wrapped; errors thrown by a listener pass through unchanged.
+     */
+    private static IllegalStateException listenerFailure(final String callback, final MessageListener listener,
+            final RuntimeException cause) {
+        return new IllegalStateException(
+                "MessageListener " + listener.getClass().getName() + " threw while handling " + callback
+                        + ": " + cause, cause);
+    }
 }
